The set-new-password screen sends whatever is in the password field straight to the reset request. An empty field, a two-character password, or one with a stray space from the keyboard all go to the server unchecked. The user learns nothing until the request comes back, and a typo can become the account's new password. Before anything is sent, the screen should check that the password is 6 to 16 characters long and has no whitespace. It should show the reason next to the field, and the message should update or clear as the user fixes the input.

Today the commit branch of `onClick` reads `newPwdInput.getText().toString()` and passes it straight to `resetPassword` together with `uname`, `code` and `tel`. The comment there says as much: the password is taken as typed, with no trimming, and an empty field sends an empty string. Every tap on the commit button therefore starts a `SetPwdThread` with whatever text happens to be in the box, whether or not that text can be a usable password.

That is the gap. This is the last step of a reset flow. The user has already proven ownership with a code, and the only thing left to get right is the new password. Yet the screen gives no guidance at all. An empty or very short password costs a network round trip just to be rejected. A password with an accidental space could also be accepted and later be impossible to reproduce at login. Either way it is a poor outcome on the one screen whose whole job is choosing a password.

I want a local check that runs before the request is built, with a clear reason shown on the field itself. `EditText.setError` fits this well. It is part of the widget the screen already uses, it shows an icon and a popup message anchored to the field, and `setError(null)` clears it. That means no new layout ids and no dialog. I also don't need the `LoadingDialogHelper` or `TokenPrefs` fields, which this file creates but does not otherwise touch here.

The rules themselves go into one private method that returns either a message or null. An empty string gets its own message, "Please enter a new password", because "too short" reads oddly when nothing was typed. Otherwise the length must lie between two constants, `MIN_PWD_LENGTH` of 6 and `MAX_PWD_LENGTH` of 16, inclusive on both ends. Any character for which `Character.isWhitespace` is true is rejected with its own message. I keep the "no trimming" behaviour on purpose. Silently trimming would mean the stored password differs from what the user typed, and that is exactly the confusion this work is meant to remove. Rejecting whitespace outright is more honest.

I considered disabling the commit button until the text is valid, instead of checking on click. That gives no explanation, though. A greyed-out button with no message leaves the user guessing which rule they broke, and the first visible state of the screen would already look broken. Checking on click and then keeping the message live is friendlier. So the click handler sets the error and requests focus on the field when the check fails, and only a passing password reaches `resetPassword`. The `break` inside the failing branch simply leaves the switch, so the back button case is untouched.

For the live part, `bindListeners` adds a `TextWatcher` to `newPwdInput`. Its `afterTextChanged` re-runs the check only while `getError()` is non-null. That way the user gets no red warnings while typing the first few characters of a perfectly good password. Once a message has appeared after a failed commit, it changes as they type: "too short" becomes nothing once the sixth character lands. Because the check returns null for a valid password, passing its result straight to `setError` both updates and clears the message in one call. The two other watcher methods stay empty. The file uses the old style of not annotating interface methods, as `onClick` shows, so I follow that.

The watcher is installed in `bindListeners`, which runs after `bindViews`, so `newPwdInput` is non-null by then. `EditTextUtil.setupEditText(newPwdInput)` runs later still. Whatever it configures on the field is probably independent of a text watcher, and I leave that call and its ordering comment exactly as they are. `TextWatcher` and `Editable` come from `android.text`, so both imports join the existing Android imports at the top.

Some examples. An empty field currently produces a request with an empty password. With the check, no thread starts and the field shows "Please enter a new password". Typing "abc" and tapping commit currently sends "abc". Now it shows "Password must be 6 to 16 characters". Typing three more letters so the text becomes "abcdef" clears the message without another tap. "my pass1" is eight characters but contains a space, so it gets "Password must not contain spaces". "secret12" passes every rule and is sent exactly as before, with the same `uname`, `code` and `tel` arguments in the same order. A 17-character password is rejected with the length message, and a 16-character one goes through. Length is measured with `String.length()`, so it counts UTF-16 units. That is fine for the ASCII passwords this screen is likely to see.

A few things stay deliberately out of scope. Repeated taps with a valid password still start repeated threads, as the comment on `resetPassword` says. Guarding against that needs cooperation from the handler's failure path in another class. The extras read in `onCreate` are still passed through unchanged. `goToLogin` and the public surface that `SetPwdHandler` relies on do not change, and `FindValiActivity` starts this screen with the same intent as before. The class comment at the top says the typed password goes to `SetPwdThread` on commit. That is no longer unconditionally true, so I reword it to say the password is checked first and the reason shown when it fails.

A test, most naturally a Robolectric or instrumented one, should cover several cases. Committing with an empty, five-character, seventeen-character or space-containing password must leave the field's error set to the matching message and start no request. Six- and sixteen-character passwords without whitespace must reach the request unchanged. After a failed commit, typing into the field must update or clear the error, while typing before any commit must leave the error null.

The messages are plain string literals here. That keeps the change inside this one file without inventing resource ids. Moving them into string resources for translation can come later without touching the logic.

@@ -1,14 +1,17 @@
 /*
  * Final step of a password reset. onCreate keeps the "tel", "uname" and "code" extras from the
  * starting intent, binds the back and commit buttons, and prepares the password input. On commit,
- * the typed password and the stored extras go to a SetPwdThread with a SetPwdHandler built on this
- * activity. goToLogin opens LoginActivity and finishes this screen, so pressing back from login
+ * the typed password is checked first; if it fails, the reason is shown on the input and nothing
+ * is sent. Otherwise the password and the stored extras go to a SetPwdThread with a SetPwdHandler
+ * built on this activity. goToLogin opens LoginActivity and finishes this screen, so pressing back from login
  * does not return here.
  */
 package com.prisavan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 	private String uname;
 	private String code;
 
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
 	/**
 	 * Each call starts a fresh thread, so repeated commits send repeated requests.
 	 */
@@ -47,6 +53,25 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns a message describing why the password cannot be used, or null if it is acceptable.
+	 * The password is judged exactly as typed; surrounding spaces are rejected, not trimmed.
+	 */
+	private String checkNewPassword(String pwd) {
+		if (pwd.length() == 0) {
+			return "Please enter a new password";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "Password must be " + MIN_PWD_LENGTH + " to " + MAX_PWD_LENGTH + " characters";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "Password must not contain spaces";
+			}
+		}
+		return null;
+	}
+
 	void bindViews() {
 		backButton=(ImageButton)findViewById(R.id.ibtn_findsetpwd_back);
 		commitButton=(Button)findViewById(R.id.btn_set_commit);
@@ -56,6 +81,20 @@
 	void bindListeners() {
 		backButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		newPwdInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only revisit the message once one is showing, so typing starts quietly.
+				if (newPwdInput.getError() != null) {
+					newPwdInput.setError(checkNewPassword(s.toString()));
+				}
+			}
+		});
 	}
 
 	public void onClick(View v){
@@ -65,8 +104,14 @@
 			finish();
 			break;
 		case R.id.btn_set_commit:
-			// Taken as typed, with no trimming; an empty field sends an empty string.
+			// Taken as typed, with no trimming; a password that fails the checks is not sent.
 			String newPwd=newPwdInput.getText().toString();
+			String pwdError=checkNewPassword(newPwd);
+			if (pwdError != null) {
+				newPwdInput.setError(pwdError);
+				newPwdInput.requestFocus();
+				break;
+			}
 			resetPassword(uname, newPwd, code, tel);
 			break;
 		}
